Feedback always reaches the service with an empty Title, even though the request body has a Title field for it. A screen that wants to send a subject line, such as a short summary or a category picked by the user, has no way to pass one. Callers should be able to give an optional title along with the feedback text. Callers that give only the text must keep working exactly as now and still send an empty Title. A missing title must never drop the Title key from the body.

Today the class takes a Handler, a Context and the feedback text in its only constructor. When it runs, it builds one JSON object with RID taken from the application, From fixed to "A", Title fixed to "" and Describe set to the text. It posts that object and maps the reply to 1, 99 or 100 in the handler message. The body already has a slot for a title, but the code hard-wires it to the empty string, so nobody can fill it. That is the gap: the protocol supports a subject line and the client never uses it.

The feedback screen creates the thread with three arguments, namely the handler, a context and the trimmed text of the detail field. That call has to stay valid and has to keep sending an empty Title. So the existing constructor keeps its signature and delegates to a new four-argument constructor, passing "" as the title. The object it builds is then the same as before: same context, handler, text and application reference, with a title of "".

I considered a setter to be called before start(), but every other input here is given at construction and the thread is meant to be used once. The comment on builder already says each feedback needs a new instance. A constructor argument fits that pattern and avoids a window where the title could change while run is executing. A second constructor is also the least surprising shape for the existing call site, since it does not need to change at all.

Null needs care. In org.json, JSONObject.put with a null value removes the mapping rather than storing a JSON null. If a caller passed null and the code put it straight in, the Title key would disappear from the body. The service may well rely on the key being present, and the body shape is something I must not change. So I normalise the title once, in a small static helper, and turn null into "". Doing it in the constructor means run always sees a non-null title and the field comment can say so.

I also trim the title. The existing caller already trims the description before handing it in, so trimming the title keeps the two inputs consistent. A title made only of spaces becomes "", which is exactly what the service gets today. I do not impose a length limit or any other check. Nothing in this class shows that the service has one, and inventing one would reject input that may be perfectly acceptable.

In run, the only change is that the Title entry takes the field instead of the literal. RID, From, Describe, the content type, the UTF-8 entity, the timeouts and the URL all stay as they are. The comment above the body describes its shape with "Title": "", which becomes false once a title can be supplied, so I rewrite it to show title and add that it is empty unless the caller gave one. The class comment at the top also describes what gets sent, so I mention the optional title there and note that the Title field stays empty without one.

The result codes do not change. A title has no effect on how the reply is read: readdata still checks Status against "0" and posts 1 or 100. A non-200 reply still posts 100, a failed connectivity check still posts 99, and any exception still lands in the catch with 100. The handler contract the feedback screen depends on is therefore untouched.

Take a caller that builds the thread with the text "App crashes on login" and no title, which is today's three-argument path. Under the present lines the body is {"RID": MRID, "From": "A", "Title": "", "Describe": "App crashes on login"}. Under the new lines the three-argument constructor passes "" through cleanTitle, which returns "" after trimming, so the body is identical.

Now take the four-argument form with the title "  Login  " and the same text. The title is trimmed to "Login" in the constructor, and the body becomes {"RID": MRID, "From": "A", "Title": "Login", "Describe": "App crashes on login"}. With a null title the helper returns "", so the body again has "Title": "" and the key is not lost. Without the helper, the same null would have produced a body with no Title key at all.

The helper is static and package-private, named cleanTitle, and sits next to readdata at the end of the class. Being static, it can be checked without a Context or a Handler, which are awkward to build outside Android. Its comment explains why null becomes "", so a later reader does not drop the check as redundant.

A test should pin down the helper first. Null gives "", an all-space string gives "", and a padded string comes back trimmed with any inner spaces kept. Beyond that, the three-argument constructor should leave the title field as "". The built body should keep the Title key in every case, including a null title. The Describe, RID and From values should be unchanged for the same inputs. Exercising run itself needs a network stub, so these checks focus on what the new code decides.

Nothing outside this class has to change. The feedback screen keeps its current call and behaviour. A screen that later wants a subject line can pass it as the fourth argument, and the service receives it in the Title field it already accepts.

@@ -27,8 +27,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Sends the feedback text txt as one JSON POST. It posts 1 when the service reports Status "0", 99
- * when there is no connection, and 100 for a non-200 reply, a non-zero Status or any exception.
+ * Sends the feedback text txt, with an optional title, as one JSON POST. It posts 1 when the
+ * service reports Status "0", 99 when there is no connection, and 100 for a non-200 reply, a
+ * non-zero Status or any exception. Without a title the Title field is sent empty.
  */
 public class API_Feedback extends Thread {
 	Bundle bundle;
@@ -49,14 +50,28 @@
 	XMLReader reader;
 	JSONArray jsonArray, jsonArray1;
 	String txt;
+	/**
+	 * Subject line sent as Title. Never null: a missing title becomes "" so the key stays in
+	 * the body.
+	 */
+	String title;
 
 	Context context;
 	public HttpParams httpParameters;
 
 	public API_Feedback(Handler h, Context ct, String str) {
+		this(h, ct, str, "");
+	}
+
+	/**
+	 * Like the three-argument constructor, but also sends title as the feedback's Title. A null
+	 * title is sent as "", and surrounding spaces are dropped.
+	 */
+	public API_Feedback(Handler h, Context ct, String str, String title) {
 		context = ct;
 		mHandler = h;
 		this.txt = str;
+		this.title = cleanTitle(title);
 		schoolApp = ((School) context.getApplicationContext());
 
 	}
@@ -80,12 +95,13 @@
 						"http://school-service.example/SchoolService.asmx/FunSendEmail");
 				httpPost.setHeader("Content-Type",
 						"application/json; charset=utf-8");
-				// The body is {"RID": MRID, "From": "A", "Title": "", "Describe": txt}.
+				// The body is {"RID": MRID, "From": "A", "Title": title, "Describe": txt}.
+				// Title is "" unless the caller gave one.
 				// StringEntity encodes it as UTF-8 to match the declared charset.
 				JSONObject Rep = new JSONObject();
 				Rep.put("RID", schoolApp.MRID);
 				Rep.put("From", "A");
-				Rep.put("Title", "");
+				Rep.put("Title", title);
 				Rep.put("Describe", txt);
 				HttpEntity de = new StringEntity(Rep.toString(), "utf8");
 				
@@ -161,4 +177,15 @@
 
 		}
 	}
+
+	/**
+	 * Turns a caller's title into the value sent as Title. JSONObject.put drops a key whose value
+	 * is null, so null becomes "" to keep Title in the body.
+	 */
+	static String cleanTitle(String t) {
+		if (t == null) {
+			return "";
+		}
+		return t.trim();
+	}
 }
